Deleting a journal from the list is inconsistent. The delete button that a long press reveals removes the journal at once with no way back, while a swipe offers Cancel. A swiped journal is deleted only if its snackbar times out, so swiping the snackbar away, deleting another journal or leaving the screen drops the deletion silently. Both gestures should offer the same Cancel. Unless the user taps Cancel, the journal must really go, including when they delete another one or leave the screen. A journal awaiting deletion must stay hidden if the list reloads.

There are two ways to delete a journal here, and they disagree. The branch for R.id.deleteBtn calls deleteJournal directly, clears the selection and reloads, so one mistaken tap loses a trip's notes and pictures. The swipe handler shows a snackbar with a Cancel action and holds the delete back until the snackbar goes. The more deliberate gesture, a long press followed by a tap, is the one without a safety net.

The swipe path has its own fault. Its onDismissed acts only when event equals Snackbar.Callback.DISMISS_EVENT_TIMEOUT. A snackbar can also end because it is swiped away, because another snackbar replaces it, or because it is dismissed along with its view. In all of those the callback does nothing: the user never asked for Cancel, yet the journal survives in storage and comes back with a later load.

Take journals with ids 4, 7 and 9 at positions 0, 1 and 2. I swipe 4, then swipe 7 while the first snackbar is still up. At present the second snackbar pushes the first one out with the consecutive event, the condition is false, and journal 4 is never deleted. The single removed position is then overwritten with that of journal 7. When the second snackbar times out, only 7 is deleted, and the reload brings back a list holding 4 and 9.

The cause is that the intention to delete lives only inside one snackbar's callback, keyed to one way of ending. I want the fragment to own it instead. A pendingDeleteId field, -1 when nothing waits, says which journal is on its way out, and deleteSnackbar is the snackbar offering to cancel it. Every ending then reduces to one question: is this journal still pending?

Both gestures go through requestDelete, which takes the id and the adapter position. It settles any earlier deletion, records the new id, clears the selection and shows the snackbar with the same two strings as now. Cancel sets pendingDeleteId back to -1, clears the removed position and rebinds the rows. The dismissal callback finishes the delete and reloads, whatever the event was, provided its own journalId is still the pending one.

Comparing ids is safer than listing more event constants. The action click runs before the dismissal is reported, so after Cancel the callback finds -1 and leaves the journal alone. It also protects against late callbacks: when journal 7 replaces journal 4, the first snackbar's callback arrives while pendingDeleteId is 7, and it must not delete 7 early. A test on the event value alone cannot tell those two apart.

With the new lines the same example comes out differently. The request for 7 finds 4 pending, so finishPendingDelete deletes 4 and a reload starts. The fresh list holds 7 and 9, and since 7 is still pending, findPosition returns 0 and that row is hidden. If the second snackbar times out, 7 goes as well and only 9 remains. If I tap Cancel instead, 7 comes back and 4 stays deleted.

That shift from position 1 to position 0 is why a stored position cannot carry a pending deletion across a load. swapCursor therefore clears the removed position whenever a cursor comes in, and onLoadFinished looks the pending journal up by id in the new cursor. This matters beyond consecutive deletes, because the host activity also calls reloadEntries itself and can do so while a snackbar is showing. The lookup assumes that adapter positions match cursor positions when nothing is hidden, which is probably so but should be checked in CursorRecyclerAdapter.

When an earlier deletion has just been finished, requestDelete does not hide the new row by position but waits for the reload. The position it was handed was measured while another row was hidden, and moving the single removed position at once would let the first journal show again until the load arrives. It takes the same route when the position is RecyclerView.NO_POSITION, which a button click can produce if a layout pass is outstanding. The id is already recorded, so the load hides the right row.

I considered keeping a set of pending journals, each with its own Cancel. Only one snackbar is shown at a time and the adapter is given only one removed position, so the user could reach only the latest Cancel anyway. Settling the earlier deletion as soon as a new one begins matches what the screen can offer, and it needs no filtering of the cursor.

Leaving the screen needs a decision too. The pending id is held in memory, so rotation or opening another screen would lose it. onStop therefore finishes the delete before calling super.onStop. It does not reload, since coming back should go through the reload on resume. Dismissing the snackbar there also matters, because a Cancel offered after the delete would promise something that can no longer happen. The Cancel handler checks the id as well, in case a tap lands during the closing animation.

Hiding happens after onLoadFinished has chosen a layout. If the only journal is pending and a reload lands, the adapter still counts it, so the entries layout stays up and the activity is told true. That is correct while Cancel can still restore it. The consequence for the delete button is that the activity hears false only after the snackbar has gone and the next load is empty, not straight after the tap.

Error handling follows the swipe path: finishPendingDelete catches an exception from deleteJournal and carries on. For the button this is a change, as a failure there currently propagates. I accept it because the same code now runs from onStop and from a snackbar callback, where a crash helps nobody. The pending id is cleared first, so after a failure the reload shows the journal again instead of leaving it hidden.

Tests should pin down that the button deletes nothing until its snackbar ends, that Cancel leaves the journal in storage and visible, and that timeout, swipe dismissal and replacement each delete exactly one journal. A further case should stop the fragment with a deletion pending and expect exactly one deleteJournal call, with the late callback adding none. The last should reload while journal 7 is pending and expect 7 hidden and its neighbours present, whether its position moved or not.

@@ -1,10 +1,11 @@
 /*
  * Lists trip journals in a recycler view fed by loader 0. After each load it switches between the
  * entries layout and the empty layout and tells the host activity through HasEntriesListener.
- * onResume and every delete path reload through reloadEntries. Long press marks one journal as
+ * onResume and every delete made on screen reload through reloadEntries. Long press marks one journal as
  * selected and reveals its delete button, and the next touch or tap clears that state, which all
- * row holders share through selectionActive and selectedId. Swiping a row left shows a snackbar,
- * and the journal is deleted only when it times out, while Cancel rebinds the rows.
+ * row holders share through selectionActive and selectedId. Swiping a row left and the delete
+ * button both hide the journal behind a snackbar. Cancel brings it back, and any other end of the
+ * snackbar, a further delete or leaving the screen deletes it.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -60,6 +61,12 @@
     private ViewGroup entriesLayout;
     private StickyListHeadersRecyclerGridView recyclerView;
     private JournalAdapter adapter;
+    /**
+     * The journal hidden behind deleteSnackbar and not deleted yet, or -1 when there is none. At
+     * most one journal waits at a time.
+     */
+    private int pendingDeleteId = -1;
+    private Snackbar deleteSnackbar;
 
     public JournalMainFragment() {
     }
@@ -114,7 +121,22 @@
             // Indexes are set before the base adapter receives the cursor, so they are already in
             // place for it.
             setColumnIndexes(cursor);
+            // A removed position only makes sense for the cursor it was taken from.
+            clearRemovedPosition();
             return super.swapCursor(cursor);
+        }
+
+        /**
+         * Returns the row of the given journal in the cursor, or NO_POSITION when it is not there.
+         */
+        private int findPosition(Cursor cursor, int journalId) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(idIndex) == journalId) {
+                    return cursor.getPosition();
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -320,10 +342,7 @@
                 AppUtils.logTrace();
                 int i = v.getId();
                 if (i == R.id.deleteBtn) {
-                    getTripSession().deleteJournal(journalId);
-                    selectedId = -1;
-                    selectionActive = false;
-                    reloadEntries();
+                    requestDelete(journalId, getAdapterPosition());
                 }
             }
 
@@ -353,6 +372,16 @@
             noEntriesLayout.setVisibility(View.GONE);
             entriesLayout.setVisibility(View.VISIBLE);
             ((HasEntriesListener) getActivity()).onHasEntriesChanged(true);
+        }
+
+        // The new cursor still holds a journal that waits for deletion. It is hidden again by id,
+        // after the layout is chosen, because Cancel may still bring it back.
+        if (cursor != null && pendingDeleteId >= 0) {
+            int position = adapter.findPosition(cursor, pendingDeleteId);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setRemovedPosition(position);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -387,7 +416,6 @@
         adapter = new JournalAdapter();
         recyclerView.setAdapter(adapter);
 
-        final View coordinatorLayout = view.findViewById(R.id.myCoordinatorLayout);
         // Drag is declared DOWN but disabled by isLongPressDragEnabled and onMove, so only a left
         // swipe has any effect.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
@@ -414,41 +442,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The id is copied now because the holder may be bound to another journal by the
-                // time the snackbar is dismissed.
-                final int journalId = ((JournalAdapter.JournalViewHolder) viewHolder).journalId;
-                Snackbar.make(coordinatorLayout, getString(R.string.Done), Snackbar.LENGTH_LONG).addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        // The journal is only deleted once the undo snackbar has timed out
-                        if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                            try {
-                                getTripSession().deleteJournal(journalId);
-                                // Checked after the delete, so the journal is still removed when
-                                // the activity is gone and only the reload is skipped.
-                                if (isActivityUnavailable()) return;
-                                selectedId = -1;
-                                selectionActive = false;
-                                reloadEntries();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }).setAction(getString(R.string.Cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancel drops the pending removed position and rebinds, which brings the
-                        // row back.
-                        adapter.clearRemovedPosition();
-                        selectedId = -1;
-                        selectionActive = false;
-                        adapter.notifyDataSetChanged();
-                    }
-                }).show();
-                // The removed position is set after show, from the holder's current adapter
-                // position.
-                adapter.setRemovedPosition(viewHolder.getAdapterPosition());
+                requestDelete(((JournalAdapter.JournalViewHolder) viewHolder).journalId,
+                        viewHolder.getAdapterPosition());
             }
         };
 
@@ -516,7 +511,72 @@
 
     @Override
     public void onStop() {
+        // The pending delete is only held in memory, so it is settled before the screen goes away.
+        finishPendingDelete();
         super.onStop();
+    }
+
+    /**
+     * Hides the journal and offers Cancel in a snackbar. Used by the swipe and the delete button.
+     * A journal that is already waiting is deleted first.
+     */
+    private void requestDelete(final int journalId, int position) {
+        if (journalId == pendingDeleteId) return;
+        boolean earlierFinished = finishPendingDelete();
+        pendingDeleteId = journalId;
+        selectedId = -1;
+        selectionActive = false;
+
+        deleteSnackbar = Snackbar.make(getView().findViewById(R.id.myCoordinatorLayout), getString(R.string.Done), Snackbar.LENGTH_LONG).addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                // No longer pending after Cancel, onStop or a further delete.
+                if (pendingDeleteId != journalId) return;
+                finishPendingDelete();
+                selectedId = -1;
+                selectionActive = false;
+                reloadEntries();
+            }
+        }).setAction(getString(R.string.Cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingDeleteId != journalId) return;
+                pendingDeleteId = -1;
+                // Dropping the removed position and rebinding brings the row back.
+                adapter.clearRemovedPosition();
+                selectedId = -1;
+                selectionActive = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        deleteSnackbar.show();
+
+        if (earlierFinished || position == RecyclerView.NO_POSITION) {
+            // The position cannot be trusted here, so onLoadFinished hides the row by its id.
+            reloadEntries();
+        } else {
+            adapter.setRemovedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the waiting journal, if any, and closes its snackbar. Returns true when there was
+     * one. The caller reloads the list.
+     */
+    private boolean finishPendingDelete() {
+        if (pendingDeleteId < 0) return false;
+        int journalId = pendingDeleteId;
+        // Cleared first, so the snackbar callback does not delete a second time.
+        pendingDeleteId = -1;
+        deleteSnackbar.dismiss();
+        deleteSnackbar = null;
+        try {
+            getTripSession().deleteJournal(journalId);
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
